When the season list fails to load, the screen gives the user nothing to act on. A network error or an unreadable reply just hides the spinner. The list stays empty, nothing explains why, and the only way to try again is to leave the show and come back.

After a failed load, the screen should say that the seasons could not be loaded and offer a tap to try again. While the new attempt runs, it should show that it is loading. Once the seasons arrive, the usual "All …" line should come back.

Today the season request is fired once, from onCreateView through getAllSeasons. Both outcomes end in the same place for the user. onError only calls `bar.setVisibility(View.GONE)`, and its own comment says the list stays empty and no message is shown. onResponse catches an IOException from the Jackson parse, prints it, and falls through to the same spinner hide. A failed or garbled reply therefore looks exactly like a show that simply has no rows, and nothing on the screen can start the request again.

I need somewhere to put the failure message and something to tap. The obvious candidate is the unused `emptyText` field paired with `mlistView.setEmptyView`. But that view would have to live in the layout, and I don't know whether the layout has one. Building a TextView in code and adding it to the list's parent is riskier still. The list is sized by ScrollHelper, which suggests it probably sits inside a scrolling container that may refuse a second child. Any exception there would land in the catch-all and skip the rest of the setup. A Toast explains the failure but gives nothing to tap.

So I reuse `tv_episode`, the "All Episodes" line in the header, which already exists whenever a request is in flight. In onCreateView, `tv_episode` is assigned before getAllSeasons is called. So any reply that reaches onResponse or onError finds it non-null. On failure that line becomes "Could not load seasons. Tap to retry". The label computed in onCreateView is kept in a new `episodeLabel` field so it can be put back once a load succeeds.

Two flags keep the tap honest. getAllSeasons sets `loadingSeasons` true and clears `seasonsFailed`. Both callbacks clear `loadingSeasons` once they get past the isAdded/isFinishing check. A shared helper sets `seasonsFailed` and writes the prompt. The click listener on `tv_episode` ignores taps unless a failure is showing and nothing is loading. That way, a healthy "All Episodes" line stays inert and double taps cannot stack requests. When a retry is accepted, the line switches to "Loading seasons...", the spinner is made visible again, and getAllSeasons runs. It refills the same `params` map, and each put simply replaces the earlier value, so repeated calls build the same query.

In onResponse, the IOException branch now calls the failure helper as well. The label is restored only when `seasonsFailed` is still false after the parse, and `episodeLabel` must be non-null. The spinner hide stays where it is, so it still happens on both paths. A retried request that fails again just shows the prompt again.

For the edge cases: if the "type" argument is empty, `type.substring(0,1)` throws inside onCreateView's catch-all before the listener is installed. So `episodeLabel` stays null and tapping does nothing. The comment that lists what that failure leaves unset has to mention the retry tap too. Replies dropped because the fragment is detached leave `loadingSeasons` set. That should be harmless, because a new onCreateView calls getAllSeasons again, which resets both flags. The onError comment is now wrong and needs rewording.

Here is an example with type "episodes" where the first request errors. Today the spinner disappears, the line reads "All Episodes", and the list is empty for good. With the change, the line reads "Could not load seasons. Tap to retry" after the error. A tap shows "Loading seasons..." with the spinner, and a good reply fills the list and puts "All Episodes" back. If the reply instead is not valid JSON, today the result looks the same as the error case. With the change it also shows the retry prompt.

A test should check several things. After onError, the line shows the prompt and the spinner is gone. A tap while the prompt shows triggers exactly one new request. Taps while loading or after a success trigger none. A successful retry restores the original label.

@@ -80,6 +80,15 @@
     private ProgressBar thumbnailProgressBar;
     public NetworkImageView channelThumbnail;
     private TextView tv_type,tv_episode;
+    /**
+     * Episode line text built in onCreateView; put back on tv_episode after a successful load,
+     * since a failed load replaces it with a retry prompt. Stays null if onCreateView fails first.
+     */
+    private String episodeLabel;
+    /** True while a season request is in flight; set by getAllSeasons, cleared by the callbacks. */
+    private boolean loadingSeasons;
+    /** True while tv_episode shows the retry prompt after a failed or unreadable reply. */
+    private boolean seasonsFailed;
     /**
      * Used when the system recreates the fragment; model then stays null until onCreate reads it
      * back from the saved state.
@@ -159,9 +168,22 @@
                 tv_type.setText(keywords);
             }
             // Capitalises only the first letter, so a type of "episodes" shows "All Episodes". An
-            // empty type throws here, and the catch below absorbs it, leaving the thumbnail and
-            // the click listener unset.
-            tv_episode.setText("All "+type.substring(0,1).toUpperCase() + type.substring(1,type.length()));
+            // empty type throws here, and the catch below absorbs it, leaving the thumbnail, the
+            // retry tap and the click listener unset.
+            episodeLabel = "All "+type.substring(0,1).toUpperCase() + type.substring(1,type.length());
+            tv_episode.setText(episodeLabel);
+            // Tapping the episode line retries the season request, but only while it shows the
+            // retry prompt and no request is running.
+            tv_episode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!seasonsFailed || loadingSeasons)
+                        return;
+                    tv_episode.setText("Loading seasons...");
+                    bar.setVisibility(View.VISIBLE);
+                    getAllSeasons();
+                }
+            });
 
             // The spinner hides only when a bitmap arrives or the load fails; a callback with no
             // bitmap, such as Volley's immediate one for an uncached image, leaves it showing.
@@ -200,6 +222,8 @@
      * id as authorization, and registers this fragment for the reply under request code 2.
      */
     private void getAllSeasons() {
+        loadingSeasons = true;
+        seasonsFailed = false;
         params.put("type", "episode");
         params.put("plateform", "mobile_app");
         params.put("catlogue", AppConstants.catlogue);
@@ -231,7 +255,12 @@
             ScrollHelper.getListViewSize(mlistView);
         } catch (IOException e) {
             e.printStackTrace();
+            showSeasonsFailed();
         }
+        loadingSeasons = false;
+        // A readable reply puts the episode line back in case a retry prompt replaced it.
+        if (!seasonsFailed && episodeLabel != null)
+            tv_episode.setText(episodeLabel);
 
         // Also reached after a parse failure, so an unreadable reply still hides the spinner.
         bar.setVisibility(View.GONE);
@@ -241,7 +270,19 @@
     public void onError(String error, int requestCode) {
         if (!isAdded() || activity.isFinishing())
             return;
-        // Only the spinner is hidden; the list stays empty and no message is shown.
+        loadingSeasons = false;
+        // The spinner is hidden and the episode line becomes a retry prompt; the list keeps
+        // whatever it showed before.
         bar.setVisibility(View.GONE);
+        showSeasonsFailed();
+    }
+
+    /**
+     * Turns the episode line into a retry prompt after the season request fails or its reply
+     * cannot be read; a tap on it then issues the request again.
+     */
+    private void showSeasonsFailed() {
+        seasonsFailed = true;
+        tv_episode.setText("Could not load seasons. Tap to retry");
     }
 }
